The course repository list looks up the clicked item by position in the fragment's own adapter. That position is counted by the list view, header and footer rows included. If the list has a header, clicks open or download the wrong item, and clicking the last row can crash. The clicked row should always resolve to its own item.

For kind 0 the handler takes `fragment.adapter` and calls `adapter.getItem(position)`, then casts the result straight to `RepositoryItem`. The `position` that `onItemClick` receives is a list view position. Once header or footer views are added, the list view wraps the adapter and that position includes those rows. The fragment's `ArrayAdapter` knows nothing about them, so the lookup is off by the number of headers. The forum branch and the file browser branch in the same handler already avoid this by calling `adapterView.getItemAtPosition(position)`, which goes through the wrapping adapter.

Take one header view and three repository items. Clicking the first real row passes position 1. Today `adapter.getItem(1)` returns the second item, and the wrong video opens or the wrong id is downloaded. Clicking the last row passes position 3, and `getItem(3)` on a three-element adapter throws IndexOutOfBoundsException. Clicking the header itself passes position 0 and starts the first item. With `adapterView.getItemAtPosition`, position 1 maps to item 0 and position 3 to item 2. Position 0 returns the header's data, which is usually null, so nothing happens.

I am not adding position arithmetic with `getHeaderViewsCount`. The list view already does that mapping and the other two branches rely on it, so this branch should do the same. The result becomes an `Object`, so I check it with `instanceof RepositoryItem`, as the forum branch checks `ForumTheme`. This ignores null entries, as the current null check does. It also ignores header or footer rows that carry some other object, which the plain cast would turn into a ClassCastException. The fragment's adapter is then no longer read here, so the uninitialized-`adapter` check and the `ArrayAdapter` import go. That check could only trip on a click before any adapter was attached, and then no row exists to click. The progress bar and view model checks stay, and their comment is reworded to drop the adapter.

A test should attach a header to the list and check that clicking each real row resolves to the matching `RepositoryItem`. It should also check that clicking the header does nothing.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 
 import com.selmetec.dls.features.learning_support.forum.ForumPostListActivity;
@@ -52,16 +51,15 @@
             case 0: {
                 CourseRepositoryFragment fragment = (CourseRepositoryFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ArrayAdapter adapter = fragment.adapter;
-                // The fragment's adapter, progress bar and view model are set after construction,
-                // so a click that comes before that throws instead of going on with null.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                RepositoryItem item = (RepositoryItem) adapter.getItem(position);
-                // A null entry in the adapter makes the click a no-op.
-                if (item != null) {
+                // position counts header and footer rows of the list view, which the fragment's
+                // own adapter does not know about, so the item is looked up through the list view.
+                Object itemAtPosition = adapterView.getItemAtPosition(position);
+                // Rows that are not a RepositoryItem, such as a null entry or a header or footer
+                // row, make the click a no-op. The fragment's progress bar and view model are set
+                // after construction, so a download click before that throws instead of going on
+                // with null.
+                if (itemAtPosition instanceof RepositoryItem) {
+                    RepositoryItem item = (RepositoryItem) itemAtPosition;
                     // Type 5 items are videos and open in the player; others are downloaded
                     if (item.categoryId == 5) {
                         // The player receives a one-element list holding this item's path and uses
